A GIF corner ad whose file on disk is truncated or otherwise unreadable never shows its image, and every later load of that ad fails the same way because the bad file stays put. An unusable local GIF should be fetched again, so the ad recovers by itself.

For a GIF, the code only asks whether something exists at the path from getGifLocalUrl(). If it does, the file goes straight to the GifDrawable constructor, and the download sits in the else branch. Existence is a poor stand-in for usability: an interrupted write can probably leave a partial file there. The constructor then throws an IOException, the download is never reached, and nothing here touches the file, so the next load that resolves to the same path takes the same route.

Take a zero-byte file at the local path. Today exists() is true, decoding throws, and the remote URL is not tried, however often the ad is loaded. With the new lines the decode failure is caught, the file is deleted, decodeLocalGif returns null and the download to the same path starts. A healthy file still decodes and goes straight into the view, and a missing file still leads to the download, as it does now.

I put the check in a small helper that answers whether there is a usable local GIF, because the existing two-way branch then stays as it is. Always downloading would also avoid the bad file, but would waste traffic on every healthy one. Deleting the file and still failing would fix only the following load, although the URL is already at hand. If the file cannot be deleted, I rethrow the original exception: writing over a path we cannot clear is doubtful, and the surrounding try presumably already turns an IOException into a render error, which I should confirm.

An IOException may also come from a passing read problem, in which case a good file is fetched once more; that is an acceptable cost. There is no retry loop, since the helper runs once per render. Tests should pin down four cases: a valid file causes no download, a missing file causes one, a corrupt file is removed and causes one, and a corrupt file that cannot be removed surfaces the exception.

@@ -186,13 +186,13 @@
             imagelquery.id(adImageView).image(filterImage.getUrl());
         }else{
             try {
-                // For a GIF, the file at the local path is decoded directly when it exists;
+                // For a GIF, the file at the local path is used directly when it can be decoded;
                 // otherwise the remote URL is downloaded to that same path and set in the
                 // callback, so the image can appear after renderAd has returned.
                 final File imageFile = new File(filterImage.getGifLocalUrl());
-                if(imageFile.exists()){
-                    GifDrawable gifFromFile = new GifDrawable(imageFile);
-                    adImageView.setImageDrawable(gifFromFile);
+                GifDrawable localGif = decodeLocalGif(imageFile);
+                if(localGif != null){
+                    adImageView.setImageDrawable(localGif);
                 }else{
                     new AQuery(this).download(filterImage.getUrl(), imageFile, new AjaxCallback<File>() {
                         @Override
@@ -300,6 +300,22 @@
         bNativeAd.registerView(this.context, this, Collections.singletonList(this), this);
     }
 
+    // Returns null when there is no local GIF, or when it cannot be decoded and has been deleted so
+    // that it can be downloaded again; rethrows the decode error if the bad file cannot be deleted.
+    private GifDrawable decodeLocalGif(File imageFile) throws IOException {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        try {
+            return new GifDrawable(imageFile);
+        } catch (IOException e) {
+            if (!imageFile.delete()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     // 过滤可用的图片
     private BImage filterImage() {
         // Returns the first image, or null for a null or empty list, which renderAd reports as a
